Matching a reported stop to its breakpoint needs the current thread's breakpoint worked out first, and that null-checked derivation is written out twice. The check for the debugger's own halts and the display of a stop should share one rule, so they cannot drift apart. Behaviour stays the same.

Both callers of findBreakpoint start from a DlvApi.DebuggerState, yet the method wants its pieces: a DlvApi.Breakpoint and an error text. So the guard on myComplexCommandIsInProcess and showStop each carry the same ternary over state.currentThread before passing point and state.err. Neither uses point for anything else. If one copy changes, say to take the breakpoint from somewhere else in the state, the guard could judge a stop to be at no breakpoint while showStop would find one, or the reverse.

I let findBreakpoint take the state and derive point itself, as its first step. A small helper returning only the point would remove the repeated ternary, but each caller would still have to pair that point with the matching state.err. Looking the breakpoint up once and handing it to showStop is also tempting, but the two lookups probably happen at different moments, and the set of breakpoints may change in between. I keep both lookups where they are. The method is private, and the other class that holds this object calls only breakpointReached and getEvaluatedExpression, so nothing outside is affected.

Take a state whose currentThread is null and whose err is "x". Today the caller computes a null point and isErrorBreakpoint receives null and "x"; afterwards findBreakpoint computes the same null and passes the same pair. With a current thread whose breakPoint has id 7, that same object reaches both the error check and the null check after it, as now. The one shift is that the guard no longer reads the thread when no complex command is in process, which has no effect because it is a plain field read.

The method now decides what counts as the breakpoint of a stop, so I give it a short comment covering the error case and the null result. A test should pin down that a state without a current thread and without an error breakpoint leads to positionReached, and that during a complex command the same state is not shown at all.

@@ -41,8 +41,7 @@
     }
     // Where the debugger itself halted the program (to change a breakpoint, take a thread dump, start or stop), the
     // pending command's stop at none of the breakpoints is not shown: that command lets the program go on.
-    DlvApi.Breakpoint point = state.currentThread != null ? state.currentThread.breakPoint : null;
-    if (myProcess.myComplexCommandIsInProcess.get() && findBreakpoint(session, point, state.err) == null) {
+    if (myProcess.myComplexCommandIsInProcess.get() && findBreakpoint(session, state) == null) {
       return Promises.resolvedPromise();
     }
 
@@ -63,8 +62,7 @@
   }
 
   private void showStop(@NotNull XDebugSession session, @NotNull DlvApi.DebuggerState state, @NotNull DlvSuspendContext context) {
-    DlvApi.Breakpoint point = state.currentThread != null ? state.currentThread.breakPoint : null;
-    XBreakpoint<?> breakpoint = findBreakpoint(session, point, state.err);
+    XBreakpoint<?> breakpoint = findBreakpoint(session, state);
     if (breakpoint == null) {
       session.positionReached(context);
       return;
@@ -95,9 +93,15 @@
     return value.getVariable().value;
   }
 
+  /**
+   * The breakpoint that the program stopped at in the given state: the default error breakpoint when
+   * it stopped on an error, otherwise the one set for the current thread's breakpoint; null when
+   * there is none.
+   */
   @Nullable
-  private XBreakpoint<?> findBreakpoint(@NotNull XDebugSession session, @Nullable DlvApi.Breakpoint point, @Nullable String error) {
-    if (DlvDebugProcess.isErrorBreakpoint(point, error)) {
+  private XBreakpoint<?> findBreakpoint(@NotNull XDebugSession session, @NotNull DlvApi.DebuggerState state) {
+    DlvApi.Breakpoint point = state.currentThread != null ? state.currentThread.breakPoint : null;
+    if (DlvDebugProcess.isErrorBreakpoint(point, state.err)) {
       return DlvErrorBreakpointType.findDefaultErrorBreakpoint(session.getProject());
     }
     if (point == null) return null;
